Callers that need an address for an image keep rebuilding the same fallback logic. Some check local_uri, then walk url_list, then fall back to url. Others look only at url. Some loop over url_list without checking for null items or empty strings. The order AsyncImageView uses is written down in the class comment, but Image offers nothing that applies it. I want Image itself to give the ordered, usable addresses it carries, the first one, and whether it has any at all. That way every caller picks addresses the same way the image view loads them.

Image carries up to three kinds of address: local_uri, a list of UrlItem fallbacks in url_list, and a primary url. The class comment says AsyncImageView reads local_uri, url_list and url, in that order, to build its requests. The comment on UrlItem repeats it: the items are tried in list order, after local_uri and before url. The only helpers the class offers are isGif and isLocal. So the ordering rule lives only in prose and in whatever each caller writes by hand.

That handwritten logic already differs between callers. One caller adds local_uri and otherwise falls back to a non-empty url. Another iterates img.url_list directly. Others look at image.url_list only after a null check of their own. None of them is wrong in isolation, but they can disagree about which address an image "is". A caller that takes url alone can show or upload something different from what the view actually loads.

I want to put the rule on Image itself. The class already has the fields and the documented order, and it is the one place every caller shares. A static helper in a utility class would need the same knowledge of field order. It would also separate the rule from the comment that defines it. So I add an instance method that returns every usable address in the documented order: local_uri first, then each url_list item, then url. I also add two small conveniences on top of it: the first address, or null when there is none, and a boolean for whether the image has any address. Both are defined through the list, so they cannot drift from it.

"Usable" needs care. url_list can be null. That happens with a plain new Image(), with the local-image constructor, and after a round trip through the Parcel constructor, whose comment says createTypedArrayList reads back a null list as null. The list can also hold null entries. writeTypedList writes a marker for a null element, and createTypedArrayList hands back null in that slot. So the loop skips null items as well as items whose url is empty. Every string goes through TextUtils.isEmpty, which the class already uses in isLocal. Null and "" are treated alike, matching how isLocal treats local_uri.

I also drop duplicates and keep each address only at its first position. Feeds probably often repeat the primary url as one of the url_list entries. Retrying the same address as a "fallback" adds nothing, and a caller counting candidates would be misled. Keeping the first position preserves the documented priority. A plain ArrayList with a contains check is enough, because these lists are a handful of entries long. A LinkedHashSet would also keep order, but the callers want a List, and the returned type should be easy to index for the first element.

Some concrete values. An Image with url "a", local_uri null and url_list holding items "b" and "a" has no helper today. A caller that reads url alone gets "a", while the view would try "b" first. With the new method the list is ["b", "a"], the first address is "b", and the boolean is true. An image built with the local constructor from a path "p" with type 2 gives ["p"]. Its first address is "p", which agrees with isLocal being true. A bare new Image() gives an empty list, a null first address, and false.

The return value is never null, so callers can iterate without a guard. It is a fresh list on every call, so a caller that modifies it cannot corrupt the image. The private helper that checks emptiness and duplicates is static and takes the list explicitly. It therefore touches no field and has no effect on serialisation.

Nothing about the stored shape changes. No field is added, so the Parcel constructor and writeToParcel keep their order of url, local_uri, url_list, uri, height, width, type. The Java serialisation form keeps the same fields, and serialVersionUID stays as it is. Existing accessors like isGif and isLocal are untouched. Every caller that reads the public fields keeps working exactly as now. Adopting the new method in callers is a separate step. The only other edits are an import of java.util.ArrayList and the two comments. The class comment now says Image exposes the order directly. The UrlItem comment now says null items and items with an empty url are left out of that list.

I deliberately do not decide here whether local_uri belongs in an "upload" list as opposed to a "display" list. The method mirrors the view's loading order, which is what the comment promises. A caller that wants only remote addresses can still check isLocal first. Nor do I touch uri, the stored identifier. The class comment lists it separately from the addresses the view loads, so including it would contradict that order.

A test should pin down the ordering with all three sources present. It should check that a null url_list and null or empty items are skipped, and that a duplicate keeps only its first position. An empty image must give an empty list, a null first address, and false. A Parcel round trip of an image whose url_list contains a null entry should produce the same candidate list as the original.

@@ -3,7 +3,9 @@
  * and type. It can be passed as a Parcelable or through Java serialisation. The Parcel constructor
  * and writeToParcel must keep the same field order: url, local_uri, url_list, uri, height, width,
  * type. Type 2 marks a GIF, and a non-empty local_uri marks a local image. AsyncImageView reads
- * local_uri, url_list and url, in that order, to build its requests.
+ * local_uri, url_list and url, in that order, to build its requests. getUrlCandidates returns the
+ * non-empty addresses of an image in that same order, so other callers can pick an address the
+ * way the view loads it.
  */
 package com.ss.android.image;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Image implements Parcelable, Serializable {
@@ -87,8 +90,48 @@
     }
 
     /**
+     * Every non-empty address of this image, in the order AsyncImageView tries them: local_uri,
+     * then each url_list item, then url. An address that appears more than once is kept only at
+     * its first position. Never null; empty when the image has no address at all.
+     */
+    public List<String> getUrlCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, local_uri);
+        if (url_list != null) {
+            for (UrlItem item : url_list) {
+                if (item != null) {
+                    addCandidate(candidates, item.url);
+                }
+            }
+        }
+        addCandidate(candidates, url);
+        return candidates;
+    }
+
+    /**
+     * The first address AsyncImageView would try, or null when the image has none.
+     */
+    public String getFirstUrl() {
+        List<String> candidates = getUrlCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Whether the image carries at least one non-empty address.
+     */
+    public boolean hasUrl() {
+        return !getUrlCandidates().isEmpty();
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
      * One candidate address. AsyncImageView tries these in list order, after local_uri and before
-     * url.
+     * url. Null items and items with an empty url are left out of Image#getUrlCandidates.
      */
     public static class UrlItem implements Parcelable, Serializable {
         private static final long serialVersionUID = -2378150251749311733L;
